The photo detail screen forgets where the user is whenever it is recreated, for example after rotating the device or returning to it after the system killed the process. In category flick mode it goes back to the photo it was first opened with and loads the list again from the original position, so every flick the user made is lost. Recreation also sends the "app_view_photo_detail" page view again, which counts one visit twice. The screen should come back on the photo that was selected and should not report a second page view.

The screen has two launch modes. With a category extra it runs in flick mode: onCreate calls mPresenter.init with the category, referer, the global id from the intent and the offset from the intent (defaulting to 0), then asks for the first page with getFlickList. Without the extra it loads a single article with getPhotoArticle. Either way it then calls sendPv with "app_view_photo_detail". After that, every page selection calls getCachedArticle for the photo at that position, and in flick mode the last loaded photo triggers the next page unless one is already loading.

The Bundle passed to onCreate is never read, and there is no onSaveInstanceState. So when the activity is recreated, onCreate does the same thing it did at launch: it reads the intent again, which still holds the original id and offset. The user's position in the pager lives only in the pager and in mCurrentArticle, and both are thrown away with the old instance. The new instance starts over from the first photo, refetches that page, and sends the page view again.

Here is an example. The category list opens the screen with id 101 and offset 10, as the category starter does. The user flicks to position 3, so the pager shows the fourth photo and onRenderArticle has made that article current. Then the device rotates. Today the new instance calls init with 101 and 10, renders 101 from the first page, and calls sendPv a second time. The three flicks are gone.

The fix needs two values for a recreated flick session: the id of the selected photo and its offset in the category list. Together they let the new instance start the pager at that photo. The presenter already takes both through init, so nothing outside this class has to change. Opening at an arbitrary photo is exactly what the category starter does, so the presenter is built for it.

The offset of the selected photo is the pager's starting offset plus the selected position. Today the offset is read straight from the intent inside the init call, and the screen never keeps it. I will store it in a field, mOffset, when onCreate initialises flick mode, and track the selected position in mSelectedPosition. The first loaded photo sits at pager position 0 and is the photo at the starting offset, so the sum is the selected photo's index in the category list. That holds as long as the presenter's pages are contiguous from the offset it was given, which is probably how getFlickList works given that the first page renders items.get(0) as the opened article. In the example, the saved offset is 10 + 3 = 13, and the saved id is the article id at position 3.

For the id I will track the selected photo rather than use mCurrentArticle. mCurrentArticle only changes when onRenderArticle runs, which is after getCachedArticle returns. If the activity is destroyed in between, mCurrentArticle still points at the previous photo while the pager has already moved on. A new field, mSelectedGlobalId, is set synchronously in onPageSelected from mAdapter.getItemArticleId(position), and that same value is then passed to getCachedArticle. The two therefore cannot disagree.

ViewPager does not call onPageSelected for the initial item, which is why onNextItems fetches the first photo's article itself. That branch must also set the selection: position 0 and items.get(0).globalId. Before any page arrives, onCreate seeds mSelectedGlobalId with the id it is about to load and mSelectedPosition with 0. A save during the initial load therefore writes back the same id and offset the screen started with, which is harmless. An empty first page leaves those seeds untouched for the same reason.

onSaveInstanceState always stores the selected id. It stores the offset only in flick mode, because single mode has no offset and its mode still comes from the absence of the category extra in the intent. On restore, onCreate still reads the intent first. If savedInstanceState is not null, it then replaces the id and offset with the saved values, using the intent values as defaults, so a bundle missing a key falls back to today's behaviour. Flick or single mode is still decided only by the intent's category extra, and that extra survives recreation.

In single mode the selected id never moves from the intent id. A restored single screen therefore calls getPhotoArticle with the same id it does today. That is correct, because related articles open a new activity rather than replacing the article in place.

I considered letting ViewPager restore its own current item and doing no arithmetic at all. The pager's items arrive asynchronously from the presenter, probably well after the view hierarchy restores its state, so the saved index would point into an empty adapter and be clamped away. Making it work would also mean loading page after page until the old position exists again, repeating every request the user already made. Restarting the pager at the selected photo costs one page request and reuses the path the category list already uses. The trade-off is the same one the screen already makes at launch: photos before the starting offset are not in the pager.

The page view should count visits, not process lifecycles. I will call sendPv only when savedInstanceState is null, meaning the activity was started fresh rather than recreated. A brand-new launch behaves exactly as before, including the order of setView, syncCredentials, the listeners, setUpArticleDetail, the fetch and then the page view.

Some comments now say the wrong thing. The class header should mention that a recreated screen resumes at the selected photo and does not send the page view again. The comment in the category starter claims the offset is only passed to init and not used by the screen, which stops being true once the screen keeps it for restoring. The onCreate comment about the offset defaulting to 0 has to describe the saved-state override as well. The new state keys get their own comment, next to the existing extras, so that their role is clear.

Nothing else in the class needs to move. mIsLoading needs no saving, because the fresh getFlickList goes through onStartPaging and onFinishPaging as usual. mCurrentArticle is rebuilt by onRenderArticle once the first page's article arrives. Until then the menu actions stay skipped while it is null, exactly as they are after a normal launch.

A test should launch flick mode with a known offset, simulate selecting a position through the page change listener, and recreate the activity with the saved bundle. It should then check that init receives the id at that position and offset plus position, and that sendPv was called once across both instances. A second case should recreate a single-mode screen and check that getPhotoArticle is called again with the intent id, with no category init. A third case should recreate before any page has loaded and check that the original id and offset are used.

@@ -5,7 +5,8 @@
  * Without one, it loads a single article. Each photo selection fetches its article, and
  * onRenderArticle then makes that article current, reloads its comments and related modules and
  * refreshes the menu. Menu, comment, like and plus actions all act on mCurrentArticle and are
- * skipped while it is null.
+ * skipped while it is null. When the screen is recreated, it resumes at the photo that was selected
+ * instead of the one in the intent, and it does not send the page view a second time.
  */
 package jp.melvoza.girlspic.plus.view.activity;
 
@@ -56,6 +57,13 @@
     private static final String BUNDLE_CATEGORY_TYPE = "bundle_category_type";
     private static final String BUNDLE_REFERER = "bundle_referer";
     private static final String BUNDLE_OFFSET = "bundle_offset";
+    /**
+     * Keys for the saved instance state. They hold the photo that was selected when the screen was
+     * destroyed, so that a recreated screen reopens at that photo instead of the one in the intent.
+     * The offset is only saved in flick mode, and the mode itself is still chosen from the intent.
+     */
+    private static final String STATE_GLOBAL_ID = "state_global_id";
+    private static final String STATE_OFFSET = "state_offset";
 
     @Inject
     PhotoArticleDetailPresenter mPresenter;
@@ -74,6 +82,19 @@
      */
     private boolean mIsLoading;
     /**
+     * Offset in the category list of the first photo in the pager. Only meaningful in flick mode.
+     */
+    private int mOffset;
+    /**
+     * Position in the pager of the selected photo, counted from 0 for the first loaded photo.
+     */
+    private int mSelectedPosition;
+    /**
+     * Id of the selected photo's article. It is set as soon as a photo is selected, before its
+     * article arrives, so for a moment it can differ from mCurrentArticle.
+     */
+    private long mSelectedGlobalId;
+    /**
      * This is the last article delivered to onRenderArticle, so it follows the selected photo
      * rather than the id in the intent.
      */
@@ -96,7 +117,8 @@
      */
     public static void startActivity(@NonNull Context context, @NonNull CategoryType categoryType, @NonNull Referer referer,
                                      long globalId, int offset) {
-        // The offset is only passed to the presenter's init and is not used by this screen itself.
+        // The offset is passed to the presenter's init, and the screen also keeps it so that a
+        // recreated screen can start again from the photo that was selected.
         Intent intent = new Intent(context, PhotoArticleDetailActivity.class);
         intent.putExtra(BUNDLE_GLOBAL_ID, globalId);
         intent.putExtra(BUNDLE_CATEGORY_TYPE, categoryType);
@@ -126,7 +148,11 @@
             public void onPageSelected(int position) {
                 // Every selection loads that photo's article, so the header, comments and modules
                 // follow the flick.
-                mPresenter.getCachedArticle(mAdapter.getItemArticleId(position));
+                // The selection is recorded before the fetch so that a save in between still
+                // remembers the photo on screen.
+                mSelectedPosition = position;
+                mSelectedGlobalId = mAdapter.getItemArticleId(position);
+                mPresenter.getCachedArticle(mSelectedGlobalId);
                 // The next page is requested only in flick mode, only while mIsLoading is false,
                 // and only on the last loaded photo. For example, with 20 photos loaded, selecting
                 // position 19 calls getFlickList.
@@ -150,14 +176,41 @@
         // The category extra is present only when the category starter was used, so its presence
         // chooses flick mode, and the offset defaults to 0.
         mIsFlick = categoryType != null;
+        int offset = getIntent().getIntExtra(BUNDLE_OFFSET, 0);
+        // A recreated screen resumes at the photo that was selected rather than the one it was
+        // opened with. Missing keys fall back to the intent's values.
+        if (savedInstanceState != null) {
+            globalId = savedInstanceState.getLong(STATE_GLOBAL_ID, globalId);
+            offset = savedInstanceState.getInt(STATE_OFFSET, offset);
+        }
+        // Until a page arrives, the photo being loaded counts as selected, so a save during the
+        // first load keeps the same starting point.
+        mSelectedGlobalId = globalId;
+        mSelectedPosition = 0;
         if (mIsFlick) {
+            mOffset = offset;
             mPresenter.init(categoryType, (Referer) getIntent().getSerializableExtra(BUNDLE_REFERER), globalId,
-                    getIntent().getIntExtra(BUNDLE_OFFSET, 0));
+                    offset);
             mPresenter.getFlickList();
         } else {
             mPresenter.getPhotoArticle(globalId);
         }
-        mPresenter.sendPv("app_view_photo_detail");
+        // Recreation continues the same visit, so the page view is only sent on a fresh start.
+        if (savedInstanceState == null) {
+            mPresenter.sendPv("app_view_photo_detail");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GLOBAL_ID, mSelectedGlobalId);
+        if (mIsFlick) {
+            // The selected photo becomes the first photo of the recreated pager, so its offset is
+            // the pager's starting offset plus its position. For example, starting at offset 10
+            // with position 3 selected saves 13.
+            outState.putInt(STATE_OFFSET, mOffset + mSelectedPosition);
+        }
     }
 
     @Override
@@ -209,7 +262,11 @@
         if (isFirstPage && !items.isEmpty()) {
             // Only the first page triggers this, because later photos are reached by selection,
             // which fetches their articles in onPageSelected.
-            mPresenter.getCachedArticle(items.get(0).globalId);
+            // The pager does not report its initial item as selected, so the first photo is
+            // recorded as the selection here.
+            mSelectedPosition = 0;
+            mSelectedGlobalId = items.get(0).globalId;
+            mPresenter.getCachedArticle(mSelectedGlobalId);
         }
     }
 
